The fixtures test checks score colours and video icons by spelling out the same steps each time: find the list row, find the cell inside it, cast it, then read its background or drawable. The background cast alone is written five times, and the first test declares six local views only to feed its assertions. This hides what matters, which is the row and the value it should have. Make these checks short and uniform, so that a new match status is easy to cover. Every colour and icon expected today must still be checked, for the same rows, with the same values.

What these tests want to say is simple: the match at a given position has this colour behind its score, or this icon beside it. What they actually write is a path through the view tree. Each background check takes a score view, calls getBackground, casts the result to ColorDrawable and calls getColor. That happens four times in the first test and once more for the cancelled match in week 7, where the whole path from row to colour sits on one line.

The first test makes it worse by declaring its views up front. Four TextViews named played, suspended, awarded and fixture share one declaration over two lines, and two ImageViews named tagged and noVideo share another. To learn which row an assertion is about, I have to go back to the declaration and match the name. The comment that maps rows 2, 3, 5 and 6 to their statuses is there already, so the names mostly repeat it. The week 5 check adds a seventh local, untagged, for a single use.

The row helper already answers the question of which list child is meant, so the natural step is to build on it. I want one helper that returns the score cell at a position, one that returns the colour behind that cell, and one that returns the drawable of the video icon. All three take the same pair of arguments as row, so positions keep their meaning and nobody has to learn a second way of counting. They can be private and static, since they need nothing from the activity.

I considered a single assertion helper taking a position, a text colour and a background colour. It does not fit, because the text colour is checked only for the played match and the fixture, while the suspended, awarded and cancelled ones have only their background checked. Such a helper would need either an optional argument or new expectations that nobody has stated. Returning plain values leaves assertEquals in the tests, with the expected value in plain sight.

For the icon, returning the drawable is better than returning its resource id. The fixture in row 6 has no video and its drawable must be null, so a helper that went on to ask for the resource id would have nothing to ask. With the drawable returned, that case stays a plain assertNull, and the two icon checks pass the same value to shadowOf and read getCreatedFromResId as they do now. The only cost is an import of Drawable for the return type.

Take row 3 of week 6, the suspended match. Today the test finds the view, stores it as suspended, casts its background and compares the colour with 0xfff4c327. Afterwards it asks for the score background at position 3 and compares that with the same 0xfff4c327. In week 7 the cancelled match at position 6 is still held to 0xffd95354, by the same call the first test uses. The icon at position 2 is still expected to come from play_tag in week 6 and from play in week 5.

One small difference is in timing. The first test currently looks up all four score cells before it asserts any colour, whereas the new form looks each one up as its assertion runs. Nothing between those assertions touches the list, so the cells are the same ones. If a later row were ever missing, the checks on earlier rows would now run first, which makes a failure slightly easier to place. A background that is not a plain colour still fails on the cast, as it does today.

No expectation may be lost on the way, so I compare the two forms one by one: two text colours, five backgrounds, two icon resources and one absent icon. The comments that explain the rows stay, since with the local names gone they alone tie a position to a status. VideoCardsTest takes its game weeks from season in this class, and that method is not touched.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -127,6 +128,22 @@
         return ((RecyclerView) all.findViewById(R.id.list)).getChildAt(position);
     }
 
+    /** The score cell of the match at a position, which counts as in row. */
+    private static TextView score(View all, int position) {
+        return row(all, position).findViewById(R.id.score);
+    }
+
+    /** The colour behind the score of the match at a position; it tells the match's status. */
+    private static int scoreBackground(View all, int position) {
+        return ((ColorDrawable) score(all, position).getBackground()).getColor();
+    }
+
+    /** The video icon of the match at a position, or null when the match has no video. */
+    private static Drawable icon(View all, int position) {
+        ImageView info = row(all, position).findViewById(R.id.info);
+        return info.getDrawable();
+    }
+
     @Test
     public void cardShowsTheWeeksFirstMatchAndItsFooterAllMatchesByDayWithTheirStatus() throws Exception {
         // Position 5 is week 6: the card shows its first day heading and first match, then See
@@ -145,22 +162,19 @@
         assertEquals(View.GONE, all.findViewById(R.id.footer).getVisibility());
 
         // played: white on black, suspended: on amber, awarded: on olive, fixture: black on grey
-        TextView played = row(all, 2).findViewById(R.id.score), suspended = row(all, 3).findViewById(R.id.score),
-                awarded = row(all, 5).findViewById(R.id.score), fixture = row(all, 6).findViewById(R.id.score);
         // Row 2 is the played match, 3 the suspended one, 5 the awarded one and 6 the fixture,
         // which matches the order of the texts above.
-        assertEquals(0xffffffff, played.getCurrentTextColor());
-        assertEquals(0xff000000, ((ColorDrawable) played.getBackground()).getColor());
-        assertEquals(0xfff4c327, ((ColorDrawable) suspended.getBackground()).getColor());
-        assertEquals(0xffc1b020, ((ColorDrawable) awarded.getBackground()).getColor());
-        assertEquals(0xff000000, fixture.getCurrentTextColor());
-        assertEquals(activity.getColor(R.color.kGreyColor), ((ColorDrawable) fixture.getBackground()).getColor());
+        assertEquals(0xffffffff, score(all, 2).getCurrentTextColor());
+        assertEquals(0xff000000, scoreBackground(all, 2));
+        assertEquals(0xfff4c327, scoreBackground(all, 3));
+        assertEquals(0xffc1b020, scoreBackground(all, 5));
+        assertEquals(0xff000000, score(all, 6).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.kGreyColor), scoreBackground(all, 6));
 
         // a match with a tagged video gets the tagged play icon; one without video gets none
-        ImageView tagged = row(all, 2).findViewById(R.id.info), noVideo = row(all, 6).findViewById(R.id.info);
         // Row 2's match has a tagged video and row 6's has none, so only row 2 gets an icon.
-        assertEquals(R.drawable.play_tag, shadowOf(tagged.getDrawable()).getCreatedFromResId());
-        assertNull(noVideo.getDrawable());
+        assertEquals(R.drawable.play_tag, shadowOf(icon(all, 2)).getCreatedFromResId());
+        assertNull(icon(all, 6));
     }
 
     @Test
@@ -175,7 +189,7 @@
                 "Northport Rovers", "Postponed", "Castlebridge",
                 "Sunday, December 20, 2026", "Redfield United", "14:00", "Stonehaven",
                 "Lakeside Wanderers", "Cancelled", "Westbrook Albion"), texts(all));
-        assertEquals(0xffd95354, ((ColorDrawable) row(all, 6).findViewById(R.id.score).getBackground()).getColor());
+        assertEquals(0xffd95354, scoreBackground(all, 6));
 
         // Two steps back from week 7 reach week 5. Its a.e.t. and pens results show the note under
         // the score.
@@ -186,9 +200,8 @@
                 "Glenmoor Athletic", "2-1" + NL + "a.e.t.", "Castlebridge",
                 "Sunday, December 6, 2026", "Redfield United", "1-1" + NL + "pens", "Lakeside Wanderers",
                 "Stonehaven", "0-2", "Westbrook Albion"), texts(all));
-        ImageView untagged = row(all, 2).findViewById(R.id.info);
         // Row 2's match in week 5 has a video without a tag, so it gets the plain play icon.
-        assertEquals(R.drawable.play, shadowOf(untagged.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play, shadowOf(icon(all, 2)).getCreatedFromResId());
     }
 
     @Test
